The leaderboard tests check the second tab (0x12) and only touch the first tab (0x10) again while the server is stopped. Nothing shows that, with a live server, tapping back to tab 0x10 hides Carol's eight-day-old score and returns alice to rank 2. After a tab switch, only alice's rank is asserted, never her score. Row taps are tested only on tab 0x12, so a row opening a player from the wrong tab would go unnoticed. The tests should cover a full round trip between the tabs, check both rank and score after each switch, and check that rows follow the shown tab.

Right now the board tests tap tab 0x12 in two places. In the first test, after the tap, the ranking becomes "Carol900 Bob500 Alice300" and alice's rank reads "3". The second test picks tab 0x12 early, then stops the server with `server.server.stop()` and taps tab 0x10 to check that the tab shows what it already had. Neither test switches back to tab 0x10 while the server is still running. So the most ordinary user path has no check: look at the older scores, then go back to the default scope. A board that kept Carol's 900 after returning, or kept alice's rank at 3, would pass every current assertion.

The score cell has the same kind of gap. `mine(board, 0x13)` is read in the first test only before any tab is tapped, and in the showLeaderboard test, which never changes tabs. The second test never reads it. After a switch we assert the rank cell alone. A tab change that refreshed the rank but blanked or mixed up the score would therefore slip through.

The third gap is row taps. `tapRow(board, 0)` is tried only after tab 0x12 is active, where row 0 is Carol. If a row tap used a stale list from another tab, nothing would show it. The cleanest proof is to tap row 0 after returning to tab 0x10 and expect Bob's profile, because on that tab Bob's 500 is first.

I'll put the round trip in a new test rather than stretch the existing ones. The first test is already long: it walks from the dashboard through game detail and the board list before reaching the board, and it ends by leaving for Carol's profile. The second test is about a tab picked before the first answer, and it deliberately ends with the server stopped, so it cannot check that tab 0x10 fetches again. The new test opens the board directly with `DGC.showLeaderboard(BOARD)` through `TestServer.await`, the same way the third test does. It seeds the same three scores as the first two tests: Bob 500 and alice 300 now, Carol 900 eight days back.

With those scores, the new test expects this sequence. The default tab gives "Bob500 Alice300". Tapping 0x12 gives "Carol900 Bob500 Alice300" with rank "3" and score "300". Tapping 0x10 gives "Bob500 Alice300" again with rank "2" and score "300". Tapping row 0 then opens a profile whose name field (161) reads "Bob". Today no test asserts the last three of these values after a return to 0x10 on a live server. The profile check uses the same `text(d.until(ProfileView.class), 161)` that the first test uses for Carol, so it relies only on behaviour already pinned elsewhere.

I also want to tighten the existing tests without changing their flow. In the first test, after tab 0x12, I'll add a check that alice's score still reads "300" next to rank "3". In the second test, after the server is stopped and tab 0x10 is tapped, I'll add the same "300" score check. The comment above that block says the tab can only show its own two scores and rank 2, so I'll extend it to mention that alice's score stays 300. Both new checks only add assertions; nothing is dropped or loosened.

One edge case is worth noting. Alice has a single score, so her score cell should read "300" on both tabs. It does not tell the tabs apart, but it does catch a cell left empty or stale after a reload, which is the weakness the rank checks can't see. The ranking helper stops at the first null item. If tab 0x10 came back with Carol still present, or with a short list, the ranking string would show it directly.

The file header describes which tab reveals Carol and how alice's rank moves from 2 to 3. I'll add a sentence saying that tapping back to 0x10 hides Carol's score again and returns alice to rank 2, so the header still matches what the tests now cover. No helpers change, and no existing test names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of leaderboards fed by high scores in the test server. Carol's 900 is eight
  * days old, so it appears only after the tab view 0x12 is tapped, which turns alice's rank from 2
- * to 3. ranking flattens the list into "name+score" words, and mine reads alice's own row.
+ * to 3; tapping back to tab 0x10 hides it again and returns her to rank 2. ranking flattens the
+ * list into "name+score" words, and mine reads alice's own row.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -82,6 +83,7 @@
 		tap(tabs.findViewById(0x12));
 		assertEquals("Carol900 Bob500 Alice300", ranking(board));
 		assertEquals("3", mine(board, 0x12));
+		assertEquals("300", mine(board, 0x13));
 		// Tapping the first row, Carol's 900, opens her profile.
 		tapRow(board, 0);
 		assertEquals("Carol", text(d.until(ProfileView.class), 161));
@@ -106,11 +108,38 @@
 		assertEquals("3", mine(board, 0x12));
 
 		// With the server stopped, tab 0x10 can only show what it received earlier: its own two
-		// scores and rank 2, not tab 0x12's.
+		// scores and rank 2, not tab 0x12's, with alice's score still 300.
 		server.server.stop();
 		tap(tabs.findViewById(0x10));
 		assertEquals("Bob500 Alice300", ranking(board));
 		assertEquals("2", mine(board, 0x12));
+		assertEquals("300", mine(board, 0x13));
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabRestoresItsBoardRankAndRows() {
+		Dashboard d = new Dashboard(server);
+		long now = System.currentTimeMillis();
+		server.addHighScore(d.bob, 500, now);
+		server.addHighScore(d.alice, 300, now);
+		server.addHighScore(d.carol, 900, now - 8L * 24 * 3600 * 1000);
+		d.open(() -> TestServer.await(() -> DGC.showLeaderboard(BOARD)));
+		LeaderboardView board = d.until(LeaderboardView.class);
+		assertEquals("Bob500 Alice300", ranking(board));
+		View tabs = board.getContentView().findViewById(34);
+		tap(tabs.findViewById(0x12));
+		assertEquals("Carol900 Bob500 Alice300", ranking(board));
+		assertEquals("3", mine(board, 0x12));
+		assertEquals("300", mine(board, 0x13));
+
+		// Back on tab 0x10, Carol's older score is gone again and alice's rank returns to 2.
+		tap(tabs.findViewById(0x10));
+		assertEquals("Bob500 Alice300", ranking(board));
+		assertEquals("2", mine(board, 0x12));
+		assertEquals("300", mine(board, 0x13));
+		// Rows follow the shown tab: the first row is now Bob's 500, not Carol's 900.
+		tapRow(board, 0);
+		assertEquals("Bob", text(d.until(ProfileView.class), 161));
 	}
 
 	@Test
